Cover enrichment only ever asks Spotify about one of a track's Spotify sources. When that one ID turns out to have no artwork, the track is given up on, even if another of its Spotify or Spotify CSV sources carries a different ID that does have a cover. Such tracks stay without a cover for no good reason.

Please let the remaining Spotify IDs of a track be tried, in source order, when an earlier one permanently has no artwork. A temporary failure should still end the attempt and leave the track open for a later retry. Tracks with a single Spotify ID should behave as they do now.

The weakness sits in how the Spotify ID is chosen. findSpotifySource uses firstOrNull over track.sources2, and its own comment says that the first matching source wins. enrichCover then trims that one idAtSource and passes it to catalog.resolveArtwork. Nothing looks at a second source, although the predicate accepts both Source.Spotify and Source.SpotifyCsv, so a track can plainly have more than one fetchable entry.

What makes this worse than a missed chance is the handling of PermanentMiss. That branch returns false and leaves the track in pendingTrackIds, so later calls for the track on the same instance return false without a fetch. That is reasonable when the only ID is dead, but here one dead ID settles the matter for all the others. BackgroundSyncService holds a CoverArtEnricher and simply calls enrichCover(track), so nothing in that call offers a way to point the enricher at another source.

Take a track with trackId 42, no cover, and two sources in this order: a Source.Spotify with ID "aaa", which has no artwork, and a Source.SpotifyCsv with ID "bbb", which does. Today resolveArtwork is called with "aaa", gives PermanentMiss, and the result is false. A second call stops at addPending and "bbb" is never asked about. With the new behaviour the same first call asks for "aaa", gets PermanentMiss, goes on to "bbb", gets Found, and hands that URL to fillMissingTrackCover, whose answer becomes the return value.

I want the search to live in one small suspend helper, resolveFirstArtwork, which walks the IDs and returns the first result that is not PermanentMiss, or PermanentMiss when all of them miss. Its result is again an OEmbedResult, so the when in enrichCover keeps its three branches and their meaning carries over to the whole track. Putting a loop around the when would also work, but it would mix the repository write and the guard handling into the iteration, and it would be easier to release or keep the guard at the wrong moment.

The choice that needs thought is TransientFailure. I could carry on to the next ID after one, but I stop there. A temporary failure says nothing about whether that ID has artwork, and it probably means the service is struggling, so sending more requests at once is a poor answer. Stopping also keeps the source order meaningful: a later source supplies the cover only when the earlier ones really have none. The track leaves pendingTrackIds as it does now, so a later call can try again.

That has a small cost. If "aaa" is a permanent miss and "bbb" fails temporarily, the next attempt starts at "aaa" again and repeats a request whose answer is already known. I could remember missed IDs, but that means more shared state behind the mutex for what is probably a rare combination. I prefer to accept the repeated request and say so in the comment on pendingTrackIds, which has to change anyway, because a track can now take several fetches.

Collecting the IDs calls for some care. The filter stays exactly as it is: a Spotify or Spotify CSV source, a non-blank ID, and not a local URI. I move it into isFetchableSpotifySource so that needsCoverEnrichment and the ID collection share one rule. The IDs are trimmed as before and then made distinct, because the same track may well come from both Spotify and a CSV export. With sources "aaa" and " aaa " the list is just "aaa", so one request goes out, just as today.

The present check for an empty spotifyId after trimming becomes unnecessary. The predicate already rejects blank IDs, so a trimmed one always has content, and needsCoverEnrichment returns false before that point when no source passes. For a track with one fetchable source the list has one element, and the helper returns precisely what resolveArtwork gave. Found, PermanentMiss and TransientFailure then reach the same branches as now.

The guard itself needs no new logic. addPending still runs once per attempt, before any request, and it covers the whole walk over the IDs, so overlapping calls for one track cannot interleave their fetches. The walk also runs inside the existing try, so an exception on any ID ends the attempt in the same place as one thrown by the single request does now.

A test should use a fake ArtworkResolver that records the IDs it receives. It should pin down that a miss on "aaa" leads to "bbb" and stores the URL for "bbb", that Found on the first ID asks for nothing more, and that misses on both return false and leave a second call without requests. It should also check that TransientFailure on "aaa" never reaches "bbb" and permits a retry, and that duplicate IDs cause one request.

@@ -16,6 +16,9 @@
  * Enrichment step that populates the track cover from the Spotify catalog
  * when the track has no cover data.
  *
+ * A track can carry several Spotify IDs, for example one from Spotify itself and one from a CSV
+ * export. They are tried in source order until one of them has artwork.
+ *
  * Uses a lightweight in-memory concurrency guard to prevent duplicate fetches
  * for the same track.
  */
@@ -24,8 +27,9 @@
     private val trackRepository: TrackRepository,
 ) {
     /**
-     * Ids stay here after Found or PermanentMiss, so this instance fetches each track at most
-     * once; only transient failures and exceptions remove them.
+     * Ids stay here after Found, or after every Spotify id of the track gave PermanentMiss, so
+     * this instance settles each track at most once; only transient failures and exceptions remove
+     * them. A retry after such a removal starts again at the track's first Spotify id.
      */
     private val pendingTrackIds = mutableSetOf<Long>()
     private val mutex = Mutex()
@@ -39,9 +43,8 @@
         // fetch.
         if (!needsCoverEnrichment(track)) return false
 
-        val spotifySource = findSpotifySource(track)
-        val spotifyId = spotifySource?.idAtSource?.trim().orEmpty()
-        if (spotifyId.isEmpty()) return false
+        // Never empty here: needsCoverEnrichment has found at least one fetchable source.
+        val spotifyIds = findSpotifyIds(track)
 
         // Guard against overlapping fetches for the same track.
         if (!addPending(track.trackId)) return false
@@ -49,12 +52,12 @@
         return try {
             // The return value is whatever the repository write reports, not just whether artwork
             // was found.
-            when (val result = catalog.resolveArtwork(spotifyId)) {
+            when (val result = resolveFirstArtwork(spotifyIds)) {
                 is OEmbedResult.Found -> {
                     trackRepository.fillMissingTrackCover(track.trackId, result.url)
                 }
-                // The id stays pending, so later calls for this track on this instance return
-                // false without a fetch.
+                // None of the Spotify ids has artwork. The track stays pending, so later calls for
+                // it on this instance return false without a fetch.
                 OEmbedResult.PermanentMiss -> false
                 OEmbedResult.TransientFailure -> {
                     // Transient failures shouldn't count as enriched —
@@ -81,20 +84,42 @@
      */
     private fun needsCoverEnrichment(track: EntangledTrack): Boolean {
         if (track.getCover() != null) return false
-        return findSpotifySource(track) != null
+        return track.sources2.any { isFetchableSpotifySource(it) }
     }
 
     /**
-     * Finds the first Spotify-backed source that carries a fetchable (non-local) Spotify track ID.
+     * Collects the Spotify track IDs to try for the given track, trimmed and without repeats.
+     */
+    private fun findSpotifyIds(track: EntangledTrack): List<String> {
+        // The order of sources2 is kept, so it decides which Spotify id is tried first.
+        return track.sources2
+            .filter { isFetchableSpotifySource(it) }
+            .map { it.idAtSource.trim() }
+            .distinct()
+    }
+
+    /**
+     * Returns true for a Spotify-backed source that carries a fetchable (non-local) Spotify
+     * track ID.
      * Accepts both [Source.Spotify] and [Source.SpotifyCsv] because both carry standard Spotify IDs.
      */
-    private fun findSpotifySource(track: EntangledTrack): TrackSource? {
-        // The first matching source wins, so the order of sources2 decides which Spotify id is
-        // fetched.
-        return track.sources2.firstOrNull { source ->
-            (source.source is Source.Spotify || source.source is Source.SpotifyCsv) &&
-                source.idAtSource.isNotBlank() && !SpotifyIdentifiers.isLocalUri(source.idAtSource)
+    private fun isFetchableSpotifySource(source: TrackSource): Boolean {
+        return (source.source is Source.Spotify || source.source is Source.SpotifyCsv) &&
+            source.idAtSource.isNotBlank() && !SpotifyIdentifiers.isLocalUri(source.idAtSource)
+    }
+
+    /**
+     * Resolves the given Spotify IDs in order and moves on only after a permanent miss.
+     * @return the first other result, or [OEmbedResult.PermanentMiss] if no ID has artwork.
+     */
+    private suspend fun resolveFirstArtwork(spotifyIds: List<String>): OEmbedResult {
+        for (spotifyId in spotifyIds) {
+            val result = catalog.resolveArtwork(spotifyId)
+            // A transient failure ends the search too: the ID may still have artwork, so a later
+            // attempt should ask for it again before falling back to another source.
+            if (result != OEmbedResult.PermanentMiss) return result
         }
+        return OEmbedResult.PermanentMiss
     }
 
     /**
